The event queue can get stuck for good. Queued events are joined raw into one JSON array, so a single stored string that is not a JSON object (a null, an empty string, a truncated or hand-built payload) makes every batch starting with it unparsable. Such a batch is probably never acknowledged, so it is never deleted, and all later events wait behind it forever. Malformed events should never enter the queue. Any that are already stored should be left out of the sent array and dropped with their batch. A batch holding only malformed rows should be cleared, so that reporting continues.

Each queued event sits in t_a_e as a single text column c. queryEvents reads the oldest rows in _id order and wraps them in brackets. It appends cursor.getString(1) exactly as stored, with a comma between rows. The comment at that spot admits that every stored string must already be valid JSON. Nothing makes sure of that. insertEvent puts whatever string it receives straight into ContentValues, so a null becomes a NULL column and an empty or half-written string is kept as it is.

The queue is strictly oldest first, and that turns one bad row into a permanent stall. Say rows 4, 7 and 9 hold {"a":1}, oops and {"b":2}, and the caller asks for 2. Today's lines return "7" and the text [{"a":1},oops]. That text is not JSON. The reporting side probably fails to send or parse it, and deleteEvents("7") is most likely only called after a good send, so rows 4 and 7 stay. The next call reads the same two rows and builds the same broken array, over and over. Row 9 and everything after it never leaves. A NULL row is a quieter version of the same fault: getString returns null, StringBuilder appends the four letters null, and the array holds an element that is not an event object.

I want two guarantees. First, no new malformed event is stored. Second, rows that are already malformed cannot poison a batch. Checking at insert time alone is not enough, because databases on devices may already hold such rows and onUpgrade is not being touched. Checking only at query time would let junk keep piling up. So I do both, and I use one small private helper, toEventJson, for both jobs. It returns the event as strict JSON text, or null when the string is missing or does not parse as a JSONObject. org.json ships with the Android platform, so the only new things are its two imports.

At query time the helper does more than check. It parses each row and writes it out again with JSONObject.toString(), and that new text is what gets appended. I chose this over appending the raw string after a passing parse because the Android parser is lenient. It accepts unquoted keys and single quotes, and the JSONObject(String) constructor ignores anything after the closing brace. A raw string could pass that check and still break the array. The re-serialized text is always strict JSON. The events are most likely built with JSONObject in the first place, so the round trip gives back what was stored. The only visible differences are cosmetic ones, such as escaped slashes or 1.0 becoming 1. An integer outside the range of long would come back as a double. I accept that edge over a queue that can jam.

insertEvent stores the string it was given, unchanged, when the helper accepts it. Otherwise it stores nothing. Either way it still returns the row count. That keeps the stored format as it is, and it keeps the return value meaning "how many events are queued". The difference a caller can notice is that a malformed event no longer raises the count.

Inside queryEvents, lastId has two jobs today. It is the highest id for deleteEvents, and through lastId >= 0 it decides whether a comma is needed. Once rows can be skipped, the comma can no longer depend on lastId: a skipped first row would set it and lead to "[,{...}". So I add a count of events actually appended. The comma depends on count > 0. lastId is set for every row read, skipped or not, so the id handed back covers the skipped rows and the caller's deleteEvents removes them along with the good ones. In the first example the new lines return "7" and [{"a":1}]. Deleting up to 7 drops both rows, and the next batch starts at 9.

The hard case is a batch in which no row parses. There lastId is at least 0 but count is 0. Returning an id with an empty array would likely make the caller send an empty report. Returning null as today would hide the problem: the junk would stay at the head and the valid rows behind it would never be read. So in that case queryEvents deletes up to lastId itself and asks again with the same limit. Each round deletes at least one row when limit is positive, so the recursion ends. It ends either at a batch with a real event or at an empty table, which gives null as before. The recursion depth is the number of malformed rows divided by the limit, which stays small for realistic queues. A read helper that deletes is a side effect, but these rows could never be sent by anyone. Dropping them is exactly what deleteEvents would have done after a send.

A second example: rows 3 and 5 hold NULL and an empty string, the limit is 50, and nothing else is queued. Today's lines return "5" and [null,], which is broken. The new lines read both rows, skip both, and delete up to 5. The second query finds no rows and returns null, leaving an empty queue.

The limit itself behaves as before, because the SQL LIMIT stays. A limit of 0 reads nothing and yields null. A limit of -1 is still rejected, because query accepts only a LIMIT made of digits and throws an IllegalArgumentException for it. A batch may now hold fewer events than the limit when some rows are skipped, which callers should tolerate, since the limit was always only a maximum. The id still comes from ascending _id order, so events inserted between query and delete get higher ids and survive, as the class comment promises.

The comments need to match. The class header should say that the id is the highest among the rows read and that rows without a JSON object are dropped with their batch. The insertEvent javadoc should say malformed strings are not stored. The queryEvents javadoc's "none are stored" becomes "no readable events". The comment about strings being joined as they are, and the one saying lastId decides the comma, both become false and get rewritten.

Tests should pin down several things. A mixed batch like 4, 7, 9 with limit 2 returns "7" and a one-element array that parses. An all-malformed head is deleted and the next valid event is returned. A table of only malformed rows ends empty and gives null. insertEvent(null) and insertEvent("{") leave the count unchanged. The comma logic holds when the first row read is skipped. A valid event added between queryEvents and deleteEvents is still queued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad SDK records in one SQLite database: clicks, requests and a queue of report events.
  * Events leave the queue in batches. queryEvents returns the oldest ones together with the highest
- * id among them, and deleteEvents removes rows up to that id, so events added between the two
- * calls stay queued.
+ * id among the rows it read, and deleteEvents removes rows up to that id, so events added between
+ * the two calls stay queued. Rows that do not hold a JSON object are never sent; they are dropped
+ * with the batch around them.
  */
 package com.qb.adsdk;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.linkin.common.util.Logger;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -61,43 +65,74 @@
     }
 
     /**
-     * Stores one report event (a JSON object) and returns how many events are stored.
+     * Stores one report event (a JSON object) and returns how many events are stored. A string
+     * that does not parse as a JSON object is not stored, so it can never spoil a batch.
      */
     public int insertEvent(String eventJson) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("c", eventJson);
-        db.insert("t_a_e", null, values);
+        if (toEventJson(eventJson) != null) {
+            ContentValues values = new ContentValues();
+            values.put("c", eventJson);
+            db.insert("t_a_e", null, values);
+        }
         return (int) DatabaseUtils.queryNumEntries(db, "t_a_e");
     }
 
     /**
      * The oldest events, at most limit: [0] the highest row id among them (for deleteEvents),
-     * [1] the events as a JSON array. Null when none are stored.
+     * [1] the events as a JSON array. Null when no readable events are stored.
      */
     public String[] queryEvents(int limit) {
         SQLiteDatabase db = getReadableDatabase();
-        // -1 means no row has been read yet; it decides both the comma and the null result.
+        // -1 means no row has been read yet; it decides the null result.
         long lastId = -1;
+        // Events appended so far; it decides the comma, since skipped rows append nothing.
+        int count = 0;
         StringBuilder sb = new StringBuilder("[");
         // Sorted by _id ascending, so the last row read holds the batch's highest id. Example: ids
         // 4, 7 and 9 with limit 2 return 7 and a two-element array.
         try (Cursor cursor = db.query("t_a_e", new String[]{"_id", "c"}, null, null, null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                if (lastId >= 0) {
+                // Every row read counts for lastId, so deleteEvents also drops the skipped ones.
+                lastId = cursor.getLong(0);
+                // Rows are parsed and written out again, so a row stored before insertEvent
+                // checked its input cannot break the array; rows that do not parse are left out.
+                String event = toEventJson(cursor.getString(1));
+                if (event == null) {
+                    continue;
+                }
+                if (count > 0) {
                     sb.append(',');
                 }
-                lastId = cursor.getLong(0);
-                // Stored strings are joined as they are, so each must already be valid JSON for
-                // the array to parse.
-                sb.append(cursor.getString(1));
+                sb.append(event);
+                count++;
             }
         }
         if (lastId < 0) {
             return null;
         }
+        if (count == 0) {
+            // The whole batch was unreadable: no caller would ever delete it, so drop it here
+            // and look at the rows behind it.
+            deleteEvents(String.valueOf(lastId));
+            return queryEvents(limit);
+        }
         sb.append(']');
         return new String[]{String.valueOf(lastId), sb.toString()};
+    }
+
+    /**
+     * The event as strict JSON text, or null when it is missing or not a JSON object.
+     */
+    private static String toEventJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
